The exam audience query lets callers set a lower and an upper bound on four date columns: creation, last refresh, deletion and next refresh. Nothing stops a bound pair from being inverted, with the begin after the end. Such a query is accepted as it stands and most likely comes back empty, so the mistake looks like "no data". Callers should be able to set both bounds of a column in one step and have an inverted pair rejected with a clear message. They also need a way to check all four ranges before running a paged search.

Today the query object is a bag of independent fields. Each of the four date columns has a `...Begin` and a `...End` field with a plain getter and setter, and the comment above them says either bound may be left null. Nothing relates a begin to its end. A caller can build a range in which `createdateBegin` is later than `createdateEnd`, and the object accepts it. The paged lookup in the service passes the query to `findPage` and reads `getPage().getResult()`. The mapper probably turns each bound into a "column >= begin" and "column <= end" condition. With an inverted pair no row can satisfy both, so the caller gets an empty page and no hint that the input was wrong.

This is the file's own job: it is the one place that knows these bounds come in pairs. So it is the natural place to state the rule that a pair must not be inverted and to enforce it. Pushing the check into the service or the DAO would spread knowledge of the field pairs to classes that only see the query through a generic base type.

I do not want to put the check into the existing single setters. Framework data binding and ordinary code set the bounds one at a time, in any order. If `setCreatedateEnd` is called while an old begin from an earlier use is still there, a check inside the setter would throw on a state that is only temporary. Changing those setters would also change behaviour for every current caller, and the test that builds a query with the no-argument constructor must keep working exactly as it does. So the single setters stay as they are.

Instead I will add two things. First, for each column, a range setter that takes both bounds at once, checks them, and only then assigns both fields. Because it sees both values together, there is no ordering problem, and a failed call leaves the previous bounds untouched. Second, a public `validateDateRanges` method that checks all four pairs as they currently stand. Callers who filled the fields one by one, for example through binding, can call it before handing the query to the paged search. Both paths share one private static helper. It takes the column name and the two dates and throws `IllegalArgumentException` when both dates are non-null and the begin is after the end.

The rule has to be exact. A null on either side means that side is open, and that must stay allowed, as the existing comment promises. Equal bounds are a legitimate one-instant range, so the test is `begin.after(end)` and not "not before". The message names the column and prints both dates, so a log line points straight at the bad pair. I will use the same lower-case column stems that appear in the field names: createdate, refreshdate, deletedate and nextrefreshdate.

An example: a caller wants audiences created between 1 March and 10 March and swaps the arguments by mistake. The begin is 10 March and the end is 1 March. Under the present code both setters accept the values, the search runs, and the caller probably sees an empty page. Under the new code, `setCreatedateRange(march10, march1)` throws an `IllegalArgumentException` whose message says the createdate range is inverted and shows both dates, and neither field changes. Another example: `setNextrefreshdateRange(null, someDate)` is accepted and sets the begin to null and the end to that date, the same as calling the two single setters would.

Nothing else in the file needs to change in behaviour. The page field, both constructors and `getPage` stay as they are, so the service's paged lookup and the `Paging` wrapper work exactly as before. The new helper is static, and the new methods are not fields, so `toString` reflection output is unaffected. The comment on that method stays true. `Serializable` is unaffected as well, because no field is added and the `serialVersionUID` stays.

Two comments need care. The header comment describes what the object carries and how callers use it. It should now say that bounds can be set per column as a pair and that inverted pairs can be checked. The comment above the date fields says either bound may be left null. That is still true, but it should also mention the pairwise setters and the rule that begin must not be after end, so the doc does not suggest that any combination is acceptable.

For tests, I would pin down several cases. An inverted pair passed to each range setter throws, and leaves the old values in place. Equal bounds are accepted. A null on either side is accepted and stored as given. `validateDateRanges` passes on a fresh query, where everything is null. It throws when one pair has been inverted through the single setters, and the message contains that column's stem. The existing paged lookup should behave as before for a valid query.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the dates are already written as fully qualified `java.util.Date`, following the file's style.

@@ -3,7 +3,9 @@
  * bounds for the creation, last refresh, deletion and next refresh dates. Each instance also
  * carries its own page object, which holds the page number, the page size and, after a paged
  * search, the result rows. Callers set the criteria and page settings, and the paged service
- * lookup then reads results from getPage().
+ * lookup then reads results from getPage(). Each date column's bounds can also be set together
+ * through a range setter that rejects a begin after the end, and validateDateRanges() checks all
+ * four pairs when the bounds were set one at a time.
  */
 package com.lorlanor.prd.exam.examaudience.vo;
 
@@ -25,7 +27,9 @@
     private static final long serialVersionUID = 3148176768559230877L;
 
     /**
-     * Each date column has a Begin and an End bound; either may be left null.
+     * Each date column has a Begin and an End bound; either may be left null. When both are set,
+     * Begin must not be after End: the range setters enforce this, and validateDateRanges()
+     * checks pairs that were filled through the single setters.
      */
     private java.util.Date createdateBegin;
     public java.util.Date getCreatedateBegin(){ return this.createdateBegin; }
@@ -35,6 +39,12 @@
     public java.util.Date getCreatedateEnd(){ return this.createdateEnd; }
     public void setCreatedateEnd(java.util.Date value){ this.createdateEnd = value; }
 
+    public void setCreatedateRange(java.util.Date begin, java.util.Date end){
+        checkRange("createdate", begin, end);
+        this.createdateBegin = begin;
+        this.createdateEnd = end;
+    }
+
     private java.util.Date refreshdateBegin;
     public java.util.Date getRefreshdateBegin(){ return this.refreshdateBegin; }
     public void setRefreshdateBegin(java.util.Date value){ this.refreshdateBegin = value; }
@@ -42,6 +52,12 @@
     private java.util.Date refreshdateEnd;
     public java.util.Date getRefreshdateEnd(){ return this.refreshdateEnd; }
     public void setRefreshdateEnd(java.util.Date value){ this.refreshdateEnd = value; }
+
+    public void setRefreshdateRange(java.util.Date begin, java.util.Date end){
+        checkRange("refreshdate", begin, end);
+        this.refreshdateBegin = begin;
+        this.refreshdateEnd = end;
+    }
 
     private java.util.Date deletedateBegin;
     public java.util.Date getDeletedateBegin(){ return this.deletedateBegin; }
@@ -51,6 +67,12 @@
     public java.util.Date getDeletedateEnd(){ return this.deletedateEnd; }
     public void setDeletedateEnd(java.util.Date value){ this.deletedateEnd = value; }
 
+    public void setDeletedateRange(java.util.Date begin, java.util.Date end){
+        checkRange("deletedate", begin, end);
+        this.deletedateBegin = begin;
+        this.deletedateEnd = end;
+    }
+
     private java.util.Date nextrefreshdateBegin;
     public java.util.Date getNextrefreshdateBegin(){ return this.nextrefreshdateBegin; }
     public void setNextrefreshdateBegin(java.util.Date value){ this.nextrefreshdateBegin = value; }
@@ -58,6 +80,29 @@
     private java.util.Date nextrefreshdateEnd;
     public java.util.Date getNextrefreshdateEnd(){ return this.nextrefreshdateEnd; }
     public void setNextrefreshdateEnd(java.util.Date value){ this.nextrefreshdateEnd = value; }
+
+    public void setNextrefreshdateRange(java.util.Date begin, java.util.Date end){
+        checkRange("nextrefreshdate", begin, end);
+        this.nextrefreshdateBegin = begin;
+        this.nextrefreshdateEnd = end;
+    }
+
+    /**
+     * Checks every Begin/End pair and throws IllegalArgumentException for the first one whose
+     * Begin is after its End. Open (null) bounds and equal bounds are accepted.
+     */
+    public void validateDateRanges(){
+        checkRange("createdate", this.createdateBegin, this.createdateEnd);
+        checkRange("refreshdate", this.refreshdateBegin, this.refreshdateEnd);
+        checkRange("deletedate", this.deletedateBegin, this.deletedateEnd);
+        checkRange("nextrefreshdate", this.nextrefreshdateBegin, this.nextrefreshdateEnd);
+    }
+
+    private static void checkRange(String name, java.util.Date begin, java.util.Date end){
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(name + " range is inverted: begin " + begin + " is after end " + end);
+        }
+    }
 
 
     public ExamAudienceQuery(){
